The system back key always closes the web page, even after the user has followed several links inside it, while the bottom bar's back button steps through the page history. Launchers should be able to pass a boolean extra, "back_in_history", so that the back key walks the history first. Without it, behaviour stays as it is.

Today onBackPressed closes any full-screen video through handleBackPressed. If no video was closed, it pauses the raw web view. In either case it calls finish() and returns true. So a user who opened an ad, tapped two links inside it and then pressed the hardware back key loses the whole session. The only way to step back a page is the back button in the bottom bar. For some launchers that is the expected behaviour, so it has to stay the default. The choice belongs to whoever builds the intent, next to AD_URL and KEY_VIDEOFLOW_BEAN.

I read the new extra once in onCreate into a private field, next to the other extras, and keep a public key constant so callers can refer to it. When the flag is set, onBackPressed hands the press to doGoBack and reports it handled. doGoBack is the same routine the bottom bar's back button uses, so the key and the button cannot drift apart. I still have to check that it does three things. It should close a full-screen video and do nothing more for that press. Otherwise it should go back a page and enable the forward button. On the first page it should quit through doGoHome, which posts MSG_QUIT. Writing a second copy of that logic inside onBackPressed would be the obvious alternative, but it would duplicate the forward-button bookkeeping.

Take pages A then B with the extra set. Today one back press finishes the activity. With the flag, the first press shows A and enables the forward button. The second press has nothing to go back to, so the activity quits. Here finish() runs one loop pass later through the handler, not immediately. The web view is then paused by the stopWebView call in onPause rather than by the one in onBackPressed, which has the same effect. Without the extra, or with it set to false, the old branch runs unchanged.

A test should launch with the extra set and load two URLs. After one back press, it should assert that the activity is not finishing and that the web view shows the first URL. A second press should lead to finishing once the looper runs. The existing checks, which launch without the extra, must still see onBackPressed finish immediately.

@@ -42,11 +42,17 @@
 public class BaseWebActivity extends BaseActivity implements ProgressWebView.ProgressListener, WebScrollView.ScrollListener {
 
 	/**
-	 * Intent extra keys: AD_URL holds the page loaded at creation and in onNewIntent, and
-	 * KEY_VIDEOFLOW_BEAN holds JSON that onCreate parses for the video id.
+	 * Intent extra keys: AD_URL holds the page loaded at creation and in onNewIntent,
+	 * KEY_VIDEOFLOW_BEAN holds JSON that onCreate parses for the video id, and
+	 * KEY_BACK_IN_HISTORY is an optional boolean that makes the back key walk the page history.
 	 */
 	public static final String AD_URL = "ad_url";
 	public static final String KEY_VIDEOFLOW_BEAN = "videobeanFlow";
+	public static final String KEY_BACK_IN_HISTORY = "back_in_history";
+	/**
+	 * Read in onCreate from KEY_BACK_IN_HISTORY; false unless the launcher asks for it.
+	 */
+	private boolean mBackInHistory;
 
 	/**
 	 * Message codes handled by mHandler; MSG_TIMEOUT comes from the Timer thread and MSG_QUIT from
@@ -165,6 +171,7 @@
         }
 
 		mWebFrom = intent.getIntExtra("web_from", 1);
+		mBackInHistory = intent.getBooleanExtra(KEY_BACK_IN_HISTORY, false);
 		Logger.debug("myl", "WebViewActivity link:" + mAdUrl);
 
 		// initView must come first, because loadData uses mWebView and the spinner task uses
@@ -437,8 +444,14 @@
 	@Override
 	public boolean onBackPressed() {
 		Logger.debug("wbq", "activity onBackPressed");
-		// The web view is paused only when no full-screen video was closed; either way the
-		// activity finishes and reports the press as handled.
+		// With KEY_BACK_IN_HISTORY set, the key acts like the bottom bar's back button: it closes
+		// a full-screen video, else steps back a page, and quits only on the first page.
+		if (mBackInHistory) {
+			doGoBack();
+			return true;
+		}
+		// Otherwise the web view is paused only when no full-screen video was closed; either way
+		// the activity finishes and reports the press as handled.
 		if (!mWebView.handleBackPressed()) {
 			stopWebView();
 		}
